The favourites response models carry two parallel classes, Company and Individual, that repeat the same eleven fields: category and sub-category ids and names, working hours, language, payment option, quality, both ratings and the advertisement flag. Each also repeats the getters and the advertisement setter for them. A new shared attribute, or a fix to one of them, has to be made twice and can drift. I want the shared data declared once. Both types must keep every getter they have today, parse the same JSON keys into the same values, and keep their own specific fields.

Today the file holds two inner model classes that Retrofit fills from the favourites endpoint. Company declares company_id, company_name, company_image and company_city. Individual declares individual_id, person_name, person_image, nationality and flag. Beyond those, both classes declare an identical run of fields: category_id, sub_category_id, category, sub_category, working_hour, language, w_payment_option, quality, rating_star, total_user_rating and isAdvertisement. Each class then has a getter for every one of those fields plus setIsAdvertisement. The getter bodies are copied character for character between the two classes, but the doc text about the boxed ratings and the primitive advertisement flag is worded differently in each.

The cost is easy to see. If the endpoint starts sending another common attribute, or a type has to change (say rating_star becomes something other than Integer), the change has to land in two places. Nothing forces the two copies to agree. The comments have already drifted in wording: one says "Both ratings are boxed and null", the other says "As in Company, these are null when absent". That is the usual first sign of two copies diverging.

The simplest way to state the common shape once is a shared superclass. I will add a public abstract inner class, FavouriteEntry, that owns the eleven common fields, their getters and the advertisement setter. Company and Individual then extend it and keep only what is specific to them. It sits next to the other models as a non-static inner class, so it has the same enclosing-instance rules Company and Individual already document. The subclasses are still non-static inner classes of FavCompanyAPI, and their javadoc about needing an enclosing instance stays true.

The file itself points to other options, but each is worse. I could fold both lists into one type with optional company and person fields. That would change what ResponseFavCompanyAPI.getCompany() and getIndividual() return, and the adapters and FavoritesPage declare List<FavCompanyAPI.Company> and List<FavCompanyAPI.Individual> explicitly, so that would break callers. I could extract an interface that only declares the getters. The fields and their bodies would still be duplicated, so the main cost would remain. An abstract base class removes the duplicated state and behaviour and leaves both public types and their method sets intact.

The base has to be public, not package-private. The adapters and FavoritesPage live in other packages and call getters such as getCategory() or getRating_star() on Company and Individual references. With a public abstract base, those inherited public methods resolve and are accessible exactly as before. Making it abstract says that nobody is meant to construct a bare entry. The JSON converter only ever builds the declared element types of the two lists.

Deserialisation is the part to get right, because the field names are the wire format. The converter is probably Gson, Retrofit 1's default. Gson's reflective adapter walks the class hierarchy and binds superclass fields by their declared names. So category_id on FavouriteEntry still receives the "category_id" key for both lists. No key name changes, and no annotation is needed, because every field keeps its exact spelling.

The main edge case is shadowing. Gson refuses a type that declares the same JSON field name twice in its hierarchy. If a copy of, say, language stayed behind in Individual while the base also had it, parsing the whole response would fail. So every shared field has to be deleted from both subclasses, not just hidden. The fields that stay are only company_id, company_name, company_image and company_city in Company, and individual_id, person_name, person_image, nationality and flag in Individual. None of those exists in the base.

Default values must come out the same. rating_star and total_user_rating stay Integer in the base, so they remain null when the key is absent. isAdvertisement stays a primitive int, so it still reads 0 when unset, and setIsAdvertisement is still the only writable member. The moved comments keep saying exactly that, once, on the base fields. The note that CompanyPageAPI's Company_detail lacks category_id and sub_category_id moves with those fields and stays accurate.

For a concrete case, take a company element of {"company_id":"5","category_id":"3","working_hour":"9-5","rating_star":4}. Today Gson sets Company.category_id to "3", working_hour to "9-5" and rating_star to 4, leaves total_user_rating null and isAdvertisement 0. getCategory_id() returns "3" and getIsAdvertisement() returns 0. Under the new structure the same values land in the inherited fields. Called on that Company, getCategory_id() still returns "3", getRating_star() still 4, getTotal_user_rating() still null and getIsAdvertisement() still 0.

An individual element of {"individual_id":"8","person_name":"A","nationality":"X","language":"en"} behaves the same way. Today getLanguage() returns "en" from Individual's own field and getNationality() returns "X". Afterwards "en" is stored in the base's language field and "X" in Individual's nationality field, and both getters return the same strings. setIsAdvertisement(1) on either object still changes only that object's flag, because each instance carries its own copy of the inherited field.

Beyond the models, the header comment of the file needs one correction. It says Company and Individual are separate types, so one cannot be passed where the other is expected. That remains true for the two concrete types. But they now share a supertype that code can accept when it only needs the common fields, so the sentence should say so instead of implying they have nothing in common. The Individual javadoc, "The person counterpart of Company…", stays correct. The per-field comments that only restated the Company ones go away with the fields.

Nothing else in the file has to move. The Retrofit interface, the @GET("/favourites") path, the user_id and lang query keys, the argument order of Callresponse and ResponseFavCompanyAPI's fields and getters are all outside this change. No import is needed either, since the base uses only String and Integer.

A test should parse a full sample response with Gson into ResponseFavCompanyAPI. It should assert every shared getter on a Company element and on an Individual element, plus the type-specific ones like getCompany_city() and getFlag(). A second sample should omit the ratings and the advertisement key to pin down null and 0. A third should check that parsing does not throw, which guards against a leftover duplicate field name in the hierarchy. One more assertion that setIsAdvertisement on one element leaves its neighbour at 0 covers the per-instance behaviour.

Callers see no difference. Every method they call today on FavCompanyAPI.Company or FavCompanyAPI.Individual still exists with the same signature and return value, now partly through inheritance. The only visible addition is the public abstract base type, which nothing is required to use.

@@ -4,7 +4,8 @@
  * call and sends user_id and lang as query keys. Retrofit then delivers a ResponseFavCompanyAPI to
  * the callback asynchronously. Company and Individual resemble CompanyPageAPI's Company_detail and
  * Person_info but also carry category and sub-category ids. They are separate types, so one cannot
- * be passed where the other is expected.
+ * be passed where the other is expected, but the fields they share are declared once in a common
+ * abstract base that either can be handled through.
  */
 package com.tech.android.parsemethods;
 
@@ -80,131 +81,124 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new outside needs an enclosing FavCompanyAPI
-     * instance.
-     */
-    public class Company {
-
-        private String company_id;
-        private String company_name;
-        private String company_image;
+     * What Company and Individual have in common: category and sub-category ids and names, working
+     * hours, language, payment option, quality, ratings and the advertisement flag. The fields keep
+     * their names, so they are filled from the same keys as before. Like its subclasses it is a
+     * non-static inner class.
+     */
+    public abstract class FavouriteEntry {
+
         /**
          * CompanyPageAPI's Company_detail lacks category_id and sub_category_id. The display names
          * category and sub_category are stored separately.
          */
-        private String category_id;
-        private String sub_category_id;
-        private String category;
-        private String sub_category;
-        private String working_hour;
-        private String company_city;
-        private String language;
-        private String w_payment_option;
-        private String quality;
-        /**
-         * Both ratings are boxed and null when the reply leaves them out.
-         */
-        private Integer rating_star;
-        private Integer total_user_rating;
-        /**
-         * The only writable field. As a primitive int it reads 0 when the reply leaves it unset.
-         */
-        private int isAdvertisement;
-
-        public String getCompany_id() {
-            return company_id;
-        }
-
-        public String getCompany_name() {
-            return company_name;
-        }
-
-        public String getCompany_image() {
-            return company_image;
-        }
-
-        public String getCategory_id() {
-            return category_id;
-        }
-
-        public String getSub_category_id() {
-            return sub_category_id;
-        }
-
-        public String getCategory() {
-            return category;
-        }
-
-        public String getSub_category() {
-            return sub_category;
-        }
-
-        public String getWorking_hour() {
-            return working_hour;
-        }
-
-        public String getCompany_city() {
-            return company_city;
-        }
-
-        public String getLanguage() {
-            return language;
-        }
-
-        public String getW_payment_option() {
-            return w_payment_option;
-        }
-
-        public String getQuality() {
-            return quality;
-        }
-
-        public Integer getRating_star() {
-            return rating_star;
-        }
-
-        public Integer getTotal_user_rating() {
-            return total_user_rating;
-        }
-
-        public int getIsAdvertisement() {
-            return isAdvertisement;
-        }
-
-        public void setIsAdvertisement(int isAdvertisement) {
-            this.isAdvertisement = isAdvertisement;
-        }
-    }
-
-    /**
-     * The person counterpart of Company. It holds the individual id, name, image, nationality and
-     * flag in place of the company id, name, image and city.
-     */
-    public class Individual {
-
-        private String individual_id;
-        private String person_name;
-        private String person_image;
         private String category_id;
         private String sub_category_id;
         private String category;
         private String sub_category;
         private String working_hour;
         private String language;
+        private String w_payment_option;
+        private String quality;
+        /**
+         * Both ratings are boxed and null when the reply leaves them out, so check them before
+         * unboxing.
+         */
+        private Integer rating_star;
+        private Integer total_user_rating;
+        /**
+         * The only writable field. As a primitive int it reads 0 when the reply leaves it unset.
+         */
+        private int isAdvertisement;
+
+        public String getCategory_id() {
+            return category_id;
+        }
+
+        public String getSub_category_id() {
+            return sub_category_id;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSub_category() {
+            return sub_category;
+        }
+
+        public String getWorking_hour() {
+            return working_hour;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getW_payment_option() {
+            return w_payment_option;
+        }
+
+        public String getQuality() {
+            return quality;
+        }
+
+        public Integer getRating_star() {
+            return rating_star;
+        }
+
+        public Integer getTotal_user_rating() {
+            return total_user_rating;
+        }
+
+        public int getIsAdvertisement() {
+            return isAdvertisement;
+        }
+
+        public void setIsAdvertisement(int isAdvertisement) {
+            this.isAdvertisement = isAdvertisement;
+        }
+    }
+
+    /**
+     * A non-static inner class, so creating one with new outside needs an enclosing FavCompanyAPI
+     * instance.
+     */
+    public class Company extends FavouriteEntry {
+
+        private String company_id;
+        private String company_name;
+        private String company_image;
+        private String company_city;
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public String getCompany_name() {
+            return company_name;
+        }
+
+        public String getCompany_image() {
+            return company_image;
+        }
+
+        public String getCompany_city() {
+            return company_city;
+        }
+    }
+
+    /**
+     * The person counterpart of Company. It holds the individual id, name, image, nationality and
+     * flag in place of the company id, name, image and city.
+     */
+    public class Individual extends FavouriteEntry {
+
+        private String individual_id;
+        private String person_name;
+        private String person_image;
         private String nationality;
         private String flag;
-        private String w_payment_option;
-        private String quality;
-        /**
-         * As in Company, these are null when absent, so check them before unboxing.
-         */
-        private Integer rating_star;
-        private Integer total_user_rating;
-        /**
-         * Follows the same rule as Company: it defaults to 0, and its setter is the only way to
-         * change a field after parsing.
-         */
-        private int isAdvertisement;
 
         public String getIndividual_id() {
             return individual_id;
@@ -218,30 +212,6 @@
             return person_image;
         }
 
-        public String getCategory_id() {
-            return category_id;
-        }
-
-        public String getSub_category_id() {
-            return sub_category_id;
-        }
-
-        public String getCategory() {
-            return category;
-        }
-
-        public String getSub_category() {
-            return sub_category;
-        }
-
-        public String getWorking_hour() {
-            return working_hour;
-        }
-
-        public String getLanguage() {
-            return language;
-        }
-
         public String getNationality() {
             return nationality;
         }
@@ -249,29 +219,5 @@
         public String getFlag() {
             return flag;
         }
-
-        public String getW_payment_option() {
-            return w_payment_option;
-        }
-
-        public String getQuality() {
-            return quality;
-        }
-
-        public Integer getRating_star() {
-            return rating_star;
-        }
-
-        public Integer getTotal_user_rating() {
-            return total_user_rating;
-        }
-
-        public int getIsAdvertisement() {
-            return isAdvertisement;
-        }
-
-        public void setIsAdvertisement(int isAdvertisement) {
-            this.isAdvertisement = isAdvertisement;
-        }
     }
 }
